When the version check fails, the log rarely says why. A response that is not JSON at all, such as an HTML error page, a nonzero code, and a missing or mistyped key all end up behind the same vague messages. An empty description array sets the error code with no log line at all. A "data" value that is present but not an object is logged as "no update needed", which hides a broken response. Each failure should leave a log line that names the cause and shows part of the response. What callers see must stay exactly as it is now.

Today `dealReturnJson` wraps everything in one `try` that ends in `catch (Exception e)`. Every failure inside it gets the same warning, "解析json异常". That covers the envelope not being JSON at all, a missing "code", and any of the strict `getString`, `getDouble` and `getJSONArray` calls failing on the data object. The nonzero-code branch logs only the number. When the description array is empty, the branch sets `errorCode = 1` and logs nothing, so the update check fails without any trace of the reason.

There is a quieter case too. `json.optJSONObject("data")` returns null when "data" holds something that is not an object, such as a string or an array. The code then logs "不需要更新版本" at verbose level and moves on. A server that sends data in the wrong shape therefore looks exactly like a client that is up to date.

I first split the envelope parse from the rest. `new JSONObject(result)` gets its own small `try`. If it throws, I set `errorCode = 1`, log that the response is not valid JSON along with a shortened copy of the body, and return. Returning early is safe because nothing follows the outer `if`/`else` except its `else` branch for an empty result. The error code ends up the same as today.

For the data object, I keep `optJSONObject` and its current meaning. I do not start treating non-object data as an error, because that would change `errorCode` for responses that today count as "no update", and callers read that result. I only add a check: "data" is present, it is not JSON null, and `jobj` still came back null. In that case I log an error with the shortened body. Control then falls through to the existing verbose line exactly as before.

For the outer catch, I add a `catch (JSONException e)` ahead of the generic one. A missing or mistyped key raises a `JSONException`, and its message already names the key. The new line adds that message and a shortened body under a text saying a field is missing or has the wrong type. Anything else still reaches the original "解析json异常" line. Both catches set `errorCode = 1`, so callers see no difference.

The nonzero-code branch gains the shortened response next to the code. I considered pulling a specific message field out of the envelope. Nothing in this class shows that such a field exists, so logging a bounded slice of the raw body is the honest choice. For the description array, the empty branch now logs that "Android.description" is empty along with the parsed `versionCode`. I also give the `descJArr == null` branch a message for consistency, even though `getJSONArray` throws before it could return null, so that branch probably never runs. The last-description array keeps its lenient behaviour and gets no new logging, because an empty one is not an error.

Printing whole responses could flood the log, for example with a large HTML page. So I add a private static helper, `abbreviate`, next to `getGetUrl`. It returns the body unchanged up to a limit of 200 characters. Past that it returns the first 200 characters followed by "...(" + length + " chars)". Every new log line goes through it. The helper always receives a non-empty `result`, because all calls happen inside the `!StringUtils.isEmpty(result)` branch. The catch needs the `org.json.JSONException` import, so I add it.

Here are some concrete inputs. Take a result of "<html>502</html>". Today the constructor throws inside the big `try`, `errorCode` becomes 1, and the log says only "解析json异常" plus the exception. After the change `errorCode` is still 1, and the log says "返回内容不是合法的json: <html>502</html>". Take {"code":0,"data":{...,"Android.description":[],...}} where all other keys are valid. Today every field except `descriptions` is filled, `errorCode` becomes 1, and nothing is logged. After the change the fields and error code are the same, and an error line names the empty array and the version code. Take {"code":0,"data":"none"}. Today there is one verbose "no update" line. After the change an error line about non-object data comes first, then the same verbose line, with no fields set and `errorCode` untouched.

Nothing that callers read changes. The public fields are assigned in the same order and under the same conditions. `errorCode` is set in exactly the same cases, the request URL is the same, and `checked` is untouched. The settings screen and the tab fragment build and read this request the same way as before. The file header's description of the "no update" and strict-getter behaviour stays true, so it needs no change.

A test should pin down four things. First, `errorCode` stays 1 for a non-JSON body and stays unset for non-object "data". Second, `descriptions` stays null and `errorCode` becomes 1 for an empty description array. Third, a body of 199, 200 and 201 characters is cut only in the last case. Fourth, a missing "Android.lastUrl" still leaves `url`, `title` and `versionCode` filled while `lastUrl` stays null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckNewVersion extends ApiRequest {
@@ -40,11 +41,23 @@
 	public void dealReturnJson(final Context context, final String result,
 			final long sinceId) {
 		if (!StringUtils.isEmpty(result)) {
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(result);
+				json = new JSONObject(result);
+			} catch (JSONException e) {
+				errorCode = 1;
+				AppLogger.warn("HttpCheckNewVersion", "返回内容不是合法的json: " + abbreviate(result), e);
+				return;
+			}
+			try {
 				int code = json.getInt("code");
 				if (code == 0) {
 					JSONObject jobj = json.optJSONObject("data");
+					if (jobj == null && json.has("data") && !json.isNull("data")) {
+						// Non-object data is still treated as "no update", but it is logged so a
+						// malformed response is not mistaken for an up-to-date client.
+						AppLogger.error("HttpCheckNewVersion", "data 字段不是json对象: " + abbreviate(result));
+					}
 					if (jobj != null && jobj.length() > 0) {
 						//有新版本
 						url = jobj.getString("Android.url");
@@ -68,9 +81,11 @@
 								}
 							} else {
 								errorCode = 1;
+								AppLogger.error("HttpCheckNewVersion", "Android.description 为空数组, versionCode : " + versionCode);
 							}
 						} else {
 							errorCode = 1;
+							AppLogger.error("HttpCheckNewVersion", "缺少 Android.description");
 						}
 						
 						if (lastDescJArr != null) {
@@ -87,8 +102,12 @@
 					}
 				} else {
 					errorCode = 1;
-					AppLogger.error("HttpCheckNewVersion", "code : " + code);
+					AppLogger.error("HttpCheckNewVersion", "code : " + code + ", response: " + abbreviate(result));
 				}
+			} catch (JSONException e) {
+				errorCode = 1;
+				AppLogger.warn("HttpCheckNewVersion", "新版本信息字段缺失或类型错误: " + e.getMessage()
+						+ ", response: " + abbreviate(result), e);
 			} catch (Exception e) {
 				errorCode = 1;
 				AppLogger.warn("HttpCheckNewVersion", "解析json异常", e);
@@ -105,4 +124,17 @@
 		// The float is concatenated in Java's float text form, so 3 becomes "3.0" in the query.
 		return super.getGetUrl(context)  + "/wenda/m/version!android.action?versionCode=" + currentVersionCode;
 	}
+
+	private static final int MAX_LOGGED_RESULT_LENGTH = 200;
+
+	/**
+	 * Shortens a server response for logging so that a large body, such as an HTML error
+	 * page, does not flood the log.
+	 */
+	private static String abbreviate(String result) {
+		if (result.length() <= MAX_LOGGED_RESULT_LENGTH) {
+			return result;
+		}
+		return result.substring(0, MAX_LOGGED_RESULT_LENGTH) + "...(" + result.length() + " chars)";
+	}
 }
